The retrieve-exam deserializer is hard to read and easy to get wrong. It calls `getAsJsonObject()` on the root again for every top-level key, and on each array element again for every field of every score. The score loop also sits inside a size check that adds nothing.

Please restructure the parsing so that each object is converted once and reading a single score entry is a separate, self-contained step. Behaviour must not change:
- which keys are required,
- the order they are read in,
- the exceptions a bad reply raises,
- the resulting list of one exam.

The deserializer builds a `RetrieveExamResponse` from a JSON reply in two stages. It first reads `result_code` and `return_msg` and parses the code as an integer. On success it then creates one `ExamInfo3` named from `jeNm` and fills its `scores` with one `StudentScore` per element of `exams`. Every one of these reads starts from `json.getAsJsonObject()`, and inside the loop every field read starts from `jsonArray.get(i).getAsJsonObject()`. That is nine conversions of the same element per entry, on nine nearly identical lines that differ only in key name, target field and accessor.

The repetition is the real weakness. Each field line is long enough that the one part that matters (`getAsInt` versus `getAsDouble` versus `getAsString`) is buried at the end. A maintainer adding a key could easily copy a line and leave the wrong index or accessor in place. The conversion itself is cheap, so this is not about speed. It is about being able to read at a glance what each entry needs.

There is also dead structure. The loop is wrapped in `if (size>0)`, but a `for` loop from 0 to `size` already runs zero times when the array is empty. The guard and the separate `size` variable add a nesting level and nothing else. The comment above `examInfo.scores=new ArrayList<>()` already explains the empty case. An empty `exams` array yields an empty list, and that stays true without the guard.

My plan has three parts:
- Convert the root once into a local `JsonObject` named `root`, and use it for `result_code`, `return_msg`, `jeNm` and `exams`.
- Iterate the `JsonArray` with a for-each over its `JsonElement`s, which Gson supports because `JsonArray` is iterable.
- Move the per-entry field reads into a private static helper, `readScore(JsonObject entry)`, inside the deserializer class. It returns a filled `StudentScore`.

The loop body then becomes a single `add` call. `JsonObject` needs a new import from Gson, which the file already uses. `JsonElement` is already imported.

An alternative the code itself suggests is a small local variable for the entry inside the existing indexed loop, keeping everything inline. That removes the repeated conversion but still leaves a long block of field assignments inside the success branch. The success branch would still mix two concerns: building the exam and decoding one score. A separate helper gives the entry format one place to live, together with its comment about required keys and numeric conversions. It also makes the success branch short enough to read whole. I prefer the helper.

I do not want to go further and write generic "get string or throw" wrappers. The current failure behaviour rests on `JsonObject.get` returning null for a missing key and the chained call then throwing a `NullPointerException`. Wrapping that would tempt me to change the exception type or message, and the task asks me to keep exceptions as they are. The helper therefore keeps each read as `entry.get("key").getAsX()`, exactly the same chain as today, only with the receiver named once.

Order of evaluation matters for which exception surfaces first, so the helper reads the keys in the same sequence as today: `jeId`, `schoolNm`, `classNm`, `studentNm`, `sno`, `studentId`, `score`, `subjectNm`, `gradeNm`. The top-level order also stays the same. `result_code` and `return_msg` come first, then the `Integer.parseInt` check, then `jeNm`, then `exams`. So a reply lacking both `jeNm` and `exams` still fails on `jeNm`.

Each element is converted with `getAsJsonObject()` once, before any field is read. Today the first conversion also happens before the `jeId` read. A non-object element such as a number therefore still throws `IllegalStateException` at the same point in the sequence.

Two examples. Take a success reply with `jeNm` "Midterm" and an `exams` array of two complete entries whose `score` values are 88 and 92.5.
- Today this gives `subjects` of size one, holding an exam named "Midterm" with two scores in array order, 88.0 then 92.5.
- After the change, the helper is called twice in the same order and the result is identical.

Now take the same reply with `exams` set to an empty array.
- Today the `size>0` guard skips the loop and the exam is added with an empty `scores` list.
- Afterwards the for-each simply does not run, and the exam is still added with an empty list.

A failure reply never reaches `root.get("jeNm")`, so `subjects` stays null in both versions.

One more edge case. Suppose an entry has every key except `gradeNm`. Today the `StudentScore` is partly filled and then a `NullPointerException` escapes before `add` runs. With the helper, the partly filled object is local to `readScore`, the same exception escapes, and nothing is added. The response is never returned in either case, so callers cannot observe a difference.

The comments need care. The block comment listing required entry keys moves onto the helper, together with the note that `jeId` and `studentId` must be integers and `score` numeric. At the call site I keep the example about three entries giving three scores in order, and the statement that the `exams` key is required. Those stay true because `root.get("exams")` still throws when the key is absent.

The class-level comment, the field comment on `subjects`, the Parcel code and the `CREATOR` are untouched. The public surface is unchanged: `RetrieveExamResponseDeserializer` keeps its name and signature, and the new helper is private. Callers that pass `response.subjects` on to `RetrieveExamActivity` get the same single-exam list as before.

A test should pin down the behaviour the refactor must not move:
- A two-entry `exams` array yields one exam with two scores in array order, with every field mapped from its key.
- An empty `exams` array yields one exam with an empty, non-null `scores` list.
- A failure code leaves `subjects` null even when `jeNm` and `exams` are absent.
- A missing `gradeNm` in one entry still makes deserialization throw.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -67,10 +68,11 @@
         @Override
         public RetrieveExamResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             RetrieveExamResponse response = new RetrieveExamResponse();
+            JsonObject root = json.getAsJsonObject();
             // result_code and return_msg are required even on failure, because a missing key
             // throws before any status check.
-            response.resultCode=json.getAsJsonObject().get("result_code").getAsString();
-            response.returnMsg=json.getAsJsonObject().get("return_msg").getAsString();
+            response.resultCode=root.get("result_code").getAsString();
+            response.returnMsg=root.get("return_msg").getAsString();
             // fails early on a non-numeric result code
             Integer.parseInt(response.resultCode);
             if (response.isSuccess()) {
@@ -78,32 +80,17 @@
                 // out.
                 response.subjects = new ArrayList<>();
                 ExamInfo3 examInfo = new ExamInfo3();
-                examInfo.name= json.getAsJsonObject().get("jeNm").getAsString();
+                examInfo.name= root.get("jeNm").getAsString();
                 // scores is created before the array is read, so an empty array gives an empty list
                 // rather than null.
                 examInfo.scores=new ArrayList<>();
 
-                // Each entry needs jeId, schoolNm, classNm, studentNm, sno, studentId, score,
-                // subjectNm and gradeNm; a missing key throws. The exams key itself is also required.
-                JsonArray jsonArray=json.getAsJsonObject().get("exams").getAsJsonArray();
-                int size=jsonArray.size();
-                if (size>0){
-                    // For example, an exams array with three entries gives scores of size three in
-                    // the same order. jeId and studentId must be integers and score must be
-                    // numeric, or the conversion throws.
-                    for (int i=0;i<size;i++){
-                        StudentScore studentScore=new StudentScore();
-                        studentScore.jeId=jsonArray.get(i).getAsJsonObject().get("jeId").getAsInt();
-                        studentScore.schoolName=jsonArray.get(i).getAsJsonObject().get("schoolNm").getAsString();
-                        studentScore.className=jsonArray.get(i).getAsJsonObject().get("classNm").getAsString();
-                        studentScore.studentName=jsonArray.get(i).getAsJsonObject().get("studentNm").getAsString();
-                        studentScore.studentNo=jsonArray.get(i).getAsJsonObject().get("sno").getAsString();
-                        studentScore.studentId=jsonArray.get(i).getAsJsonObject().get("studentId").getAsInt();
-                        studentScore.score=jsonArray.get(i).getAsJsonObject().get("score").getAsDouble();
-                        studentScore.subjectName=jsonArray.get(i).getAsJsonObject().get("subjectNm").getAsString();
-                        studentScore.grade=jsonArray.get(i).getAsJsonObject().get("gradeNm").getAsString();
-                        examInfo.scores.add(studentScore);
-                    }
+                // The exams key is required. Each entry is read by readScore, in array order; for
+                // example, an exams array with three entries gives scores of size three in the
+                // same order.
+                JsonArray jsonArray=root.get("exams").getAsJsonArray();
+                for (JsonElement entry : jsonArray) {
+                    examInfo.scores.add(readScore(entry.getAsJsonObject()));
                 }
                 // The single exam is added even when its scores list is empty.
                 response.subjects.add(examInfo);
@@ -111,5 +98,24 @@
 
             return response;
         }
+
+        /**
+         * Reads one exams entry. It needs jeId, schoolNm, classNm, studentNm, sno, studentId,
+         * score, subjectNm and gradeNm, read in that order; a missing key throws. jeId and
+         * studentId must be integers and score must be numeric, or the conversion throws.
+         */
+        private static StudentScore readScore(JsonObject entry) {
+            StudentScore studentScore=new StudentScore();
+            studentScore.jeId=entry.get("jeId").getAsInt();
+            studentScore.schoolName=entry.get("schoolNm").getAsString();
+            studentScore.className=entry.get("classNm").getAsString();
+            studentScore.studentName=entry.get("studentNm").getAsString();
+            studentScore.studentNo=entry.get("sno").getAsString();
+            studentScore.studentId=entry.get("studentId").getAsInt();
+            studentScore.score=entry.get("score").getAsDouble();
+            studentScore.subjectName=entry.get("subjectNm").getAsString();
+            studentScore.grade=entry.get("gradeNm").getAsString();
+            return studentScore;
+        }
     }
 }
